The ripple builder can only be filled in from XML. Code that builds one programmatically, or adjusts one after inflation, has to assign about twenty public fields one by one. Nothing gives it the two XML conveniences: one radius for all corners and one padding for all sides, each overridable per side. This makes code-built ripples verbose and easy to get half-set, for example by changing one corner and forgetting the others. Code callers should be able to configure the builder in chained calls, grouped the way the attributes are. Existing field access and XML behaviour must stay as they are.

Today the builder does all its real work in the constructor. It obtains the styled attributes, copies each value into a public field and recycles the TypedArray. build() then fills in missing interpolators and passes every field positionally to RippleEffectDrawable. The header comment already says that callers may change fields between construction and build(). The only way to do that is to assign the public fields directly, and the only way to give a drawable a background is to assign `background`, which the constructor never sets.

The XML side has conveniences that direct field assignment lacks. rd_cornerRadius sets all four corners, and each per-corner attribute then overrides its own. rd_padding does the same for the four sides. In the constructor this is spelled out by hand: a local holds the shared value, it goes into four fields, and each per-side read uses the field as its default. A caller in code who wants "8 everywhere except 16 at top left" has to write five assignments. They must also remember that there are four corner fields and not one. Nothing in the class stops someone from setting `topLeftCornerRadius` and thinking they have set all corners.

The colour and duration settings come in pairs that belong together. Examples are `backgroundColor` with `backgroundAnimDuration` and `rippleColor` with `rippleAnimDuration`. The interpolators are another pair, both of which build() backfills when they are null. With bare fields, each pair is spread across separate statements with no hint that they go together.

I want chainable setters on the builder, grouped like the attributes. There will be one for the background drawable, one each for the colour-and-duration pairs, one for ripple type together with the delay flag, and one each for the max radius, widget background colour and mask type. There will be one for both interpolators, and two each for corners and padding: a shared value and an explicit four-value form. Each returns the builder, so a caller can write construction, a few setters and build() as one expression.

I prefer this to the other direction the code suggests: a second constructor with every value as a positional argument. build() already shows that problem. The comment there warns that many arguments are adjacent ints, so a swap still compiles. A second long list of ints would copy that hazard into caller code. Small named setters keep each value next to the name that explains it. The public fields stay exactly as they are, because other code may rely on them.

The shared-value setters copy the XML rule instead of inventing a new one. cornerRadius(int) writes the same value to all four corner fields, and padding(int) writes it to all four padding fields. A later per-side call or field assignment then overrides one side, just as a per-side attribute overrides rd_cornerRadius. The order matters in code as it does in the constructor. Calling cornerRadius after setting a single corner overwrites that corner. I will say so in the Javadoc rather than try to track which sides were set explicitly. Tracking them would need extra state that the XML path does not have either.

The four-value forms take their arguments in the order build() uses. Corners go top-left, top-right, bottom-right, bottom-left, which is clockwise, as the existing corner comment describes. Padding goes left, top, right, bottom, which is how build() passes it. Using the same order in both places means a reader comparing a setter call with the drawable's constructor does not have to reorder anything in their head.

With these setters in place, the constructor can use them for the shared values. cornerRadius(getDimensionPixelSize(rd_cornerRadius, 0)) replaces the local and its four assignments, and padding(...) does the same for rd_padding. The per-side reads that follow still use the just-written field as their default, so the override rule is unchanged. The existing comments about rd_cornerRadius and rd_padding stay true as written. Calling these methods from the constructor is safe. The class is final, so no subclass override can run against a half-built object, and the methods only assign fields. The calls still come before recycle(), which the comment above that call requires.

To check with values: suppose the XML has rd_cornerRadius 8 and rd_topLeftCornerRadius 16. Today the local is 8 and all four fields become 8, then the top-left read returns 16. The result is 16, 8, 8, 8. With the new constructor, cornerRadius(8) sets all four to 8, and the same top-left read returns 16, so the result is again 16, 8, 8, 8. For padding, rd_padding 4 with rd_leftPadding 10 gives left 10 and 4 elsewhere, both now and afterwards. In code, a caller who writes cornerRadius(8) and then sets topLeftCornerRadius to 16 gets the same four values as that XML. cornerRadii(16, 8, 8, 8) gives them in one call.

The interpolator setter takes both values and accepts null for either. Null is already the state that build() fills with an AccelerateInterpolator or a DecelerateInterpolator, so a caller can set one interpolator and leave the other to the default. This also touches the build() Javadoc. It says that building twice from one builder shares the default instances, because the defaults are stored in the fields. That stays true, but a caller can now clear them between builds with interpolators(null, null) and get fresh defaults on the next build(). I will mention that so the comment does not suggest sharing is unavoidable.

The background field's Javadoc says it stays null unless it is assigned before build(). With a setter it can be assigned through background(Drawable) as well, so I will extend that sentence. The header comment also needs a clause saying that fields can be changed directly or through the setters, and that the setters group values like the XML attributes. Otherwise the header would describe an API narrower than the class offers.

The setters do no validation, just as direct field assignment does none. Negative durations or radii pass through to RippleEffectDrawable exactly as they would today. Adding checks here would make the setter path stricter than the field path and the XML path. That is a separate decision, and it would change behaviour for values that work today. The max radius setter stores its argument as pixels without conversion. That matches the integer branch of the XML read, and the Javadoc will say that callers must convert dimensions themselves. rippleColor(int, int) replaces whatever colour came from the theme default or rd_rippleColor, just as assigning the field does.

A test should build from an empty attribute set, call cornerRadius(8) and then cornerRadii with one differing corner, and check the four fields. It should also check that calling cornerRadius after a per-corner assignment overwrites it. For padding, it should check that padding(4) followed by leftPadding = 10 leaves 10, 4, 4, 4 in left, top, right, bottom order. It should confirm that interpolators(null, null) after a build produces new default instances on the next build(). A test with styled XML containing rd_cornerRadius and one per-corner attribute should show that the constructor still produces the same fields as before.

@@ -2,9 +2,11 @@
  * Reads a ripple drawable's styled attributes from XML into mutable fields, and build() turns
  * those fields into a RippleEffectDrawable. Attributes are read only in the constructor, which
  * recycles the TypedArray at its end, so every value is copied into a field first. Callers may
- * change fields between construction and build(). build() fills in missing interpolators and
- * passes all fields in a fixed positional order. For corner radius and padding, a shared value is
- * set first and per-side attributes then override it.
+ * change fields between construction and build(), either directly or through the chainable
+ * setters, which group values the way the XML attributes do. build() fills in missing
+ * interpolators and passes all fields in a fixed positional order. For corner radius and padding,
+ * a shared value is set first and per-side attributes then override it; the shared-value setters
+ * follow the same rule, so call them before any per-side change.
  */
 package app.eltavan.ui;
 
@@ -26,7 +28,8 @@
     public int backgroundAnimDuration;
     public int backgroundColor;
     /**
-     * The constructor never sets this, so it stays null unless it is assigned before build().
+     * The constructor never sets this, so it stays null unless it is assigned, directly or through
+     * background(Drawable), before build().
      */
     public Drawable background;
 
@@ -119,11 +122,7 @@
         this.maskType = obtainStyledAttributes.getInteger(R.styleable.RippleDrawable_rd_maskType, 0);
         // rd_cornerRadius sets all four corners, and each per-corner attribute then overrides its
         // own. A cornerRadius of 8 with a topLeft of 16 gives 16, 8, 8, 8 clockwise.
-        int cornerRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_cornerRadius, 0);
-        this.bottomLeftCornerRadius = cornerRadius;
-        this.bottomRightCornerRadius = cornerRadius;
-        this.topRightCornerRadius = cornerRadius;
-        this.topLeftCornerRadius = cornerRadius;
+        cornerRadius(obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_cornerRadius, 0));
         this.topLeftCornerRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_topLeftCornerRadius, this.topLeftCornerRadius);
         this.topRightCornerRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_topRightCornerRadius, this.topRightCornerRadius);
         this.bottomRightCornerRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_bottomRightCornerRadius, this.bottomRightCornerRadius);
@@ -131,11 +130,7 @@
 
         // Padding follows the same rule: rd_padding 4 with rd_leftPadding 10 gives left 10 and 4
         // on the other sides.
-        int padding = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_padding, 0);
-        this.topPadding = padding;
-        this.rightPadding = padding;
-        this.bottomPadding = padding;
-        this.leftPadding = padding;
+        padding(obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_padding, 0));
         this.leftPadding = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_leftPadding, this.leftPadding);
         this.rightPadding = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_rightPadding, this.rightPadding);
         this.topPadding = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_topPadding, this.topPadding);
@@ -145,8 +140,127 @@
     }
 
     /**
+     * Sets the drawable drawn under the ripple. build() passes it unchanged, and null means none.
+     */
+    public final RippleConfigBuilder background(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Sets the background color and the duration of its animation, as rd_backgroundColor and
+     * rd_backgroundAnimDuration do.
+     */
+    public final RippleConfigBuilder backgroundColor(int color, int animDuration) {
+        this.backgroundColor = color;
+        this.backgroundAnimDuration = animDuration;
+        return this;
+    }
+
+    /**
+     * Sets the ripple color and the duration of the ripple animation, as rd_rippleColor and
+     * rd_rippleAnimDuration do. The color replaces any default taken from the theme.
+     */
+    public final RippleConfigBuilder rippleColor(int color, int animDuration) {
+        this.rippleColor = color;
+        this.rippleAnimDuration = animDuration;
+        return this;
+    }
+
+    /**
+     * Sets the ripple type and the delayClick flag, as rd_rippleType and rd_delayClick do.
+     */
+    public final RippleConfigBuilder rippleType(int type, boolean delayClick) {
+        this.rippleType = type;
+        this.delayClick = delayClick;
+        return this;
+    }
+
+    /**
+     * Sets the maximum ripple radius. The value is stored as given, so convert dimensions to
+     * pixels first.
+     */
+    public final RippleConfigBuilder maxRippleRadius(int radius) {
+        this.maxRippleRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the widget background color, as rd_widgetBackgroundColor does.
+     */
+    public final RippleConfigBuilder widgetBackgroundColor(int color) {
+        this.widgetBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets both interpolators. A null value leaves that slot empty, and build() then supplies its
+     * default for it.
+     */
+    public final RippleConfigBuilder interpolators(Interpolator in, Interpolator out) {
+        this.inInterpolator = in;
+        this.outInterpolator = out;
+        return this;
+    }
+
+    /**
+     * Sets the mask type, as rd_maskType does.
+     */
+    public final RippleConfigBuilder maskType(int type) {
+        this.maskType = type;
+        return this;
+    }
+
+    /**
+     * Sets all four corners to radius, in pixels, like rd_cornerRadius. This overwrites any corner
+     * set before, so change single corners afterwards.
+     */
+    public final RippleConfigBuilder cornerRadius(int radius) {
+        this.bottomLeftCornerRadius = radius;
+        this.bottomRightCornerRadius = radius;
+        this.topRightCornerRadius = radius;
+        this.topLeftCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, the order build() uses.
+     */
+    public final RippleConfigBuilder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftCornerRadius = topLeft;
+        this.topRightCornerRadius = topRight;
+        this.bottomRightCornerRadius = bottomRight;
+        this.bottomLeftCornerRadius = bottomLeft;
+        return this;
+    }
+
+    /**
+     * Sets all four sides to padding, in pixels, like rd_padding. This overwrites any side set
+     * before, so change single sides afterwards.
+     */
+    public final RippleConfigBuilder padding(int padding) {
+        this.topPadding = padding;
+        this.rightPadding = padding;
+        this.bottomPadding = padding;
+        this.leftPadding = padding;
+        return this;
+    }
+
+    /**
+     * Sets each side's padding in pixels, in the left, top, right, bottom order build() uses.
+     */
+    public final RippleConfigBuilder padding(int left, int top, int right, int bottom) {
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+        return this;
+    }
+
+    /**
      * The defaults are stored in the fields, so building twice from one builder gives both
-     * drawables the same interpolator instances.
+     * drawables the same interpolator instances, unless interpolators(null, null) clears them
+     * between the two builds.
      */
     public final RippleEffectDrawable build() {
         if (this.inInterpolator == null) {
